Opening or switching the fallback mileage settings screens does more fragment work than it needs. Going from one screen to the other commits twice, once to bring the new screen in and once to hide the old one. A screen added for the first time is also explicitly shown, although it is already visible. This runs on the main thread while the user waits for the screen. Each switch should cost a single fragment commit with no redundant operations. Which screen appears, the guide's source argument and the tolerance for state loss must all stay as they are.

The activity hosts two fragments in one container, and each show method does two jobs: it brings its own fragment in, adding it the first time and showing it afterwards, and it hides the other one if that exists. Each job goes through a helper that opens its own transaction and commits it. So whenever the other fragment exists, one logical change becomes two commits. The cause is simply that the helpers are cut along single operations rather than along the switch that callers want.

The second waste is in addFragment, which chains show after add. A fragment that has just been constructed and added is not hidden, so the show has nothing to change. It is still an operation that the fragment manager records and walks through. This one matters for the plain opening of the screen, because onCreate picks one of the two screens and that fragment is always new at that point.

I want to be honest about the size of the gain. The rest of the program enters through noDevice and noOpenMileage, and each of those opens a screen with one fragment and no other to hide. That path already makes one commit and will still make one, only with one operation instead of two. The larger saving is on a switch within a live activity, which the null checks and hide calls are plainly written to support. Both are main-thread work, and neither needs a trade-off in behaviour.

Take an activity where neither fragment exists and showAddDevice runs. Today addDeviceFragment is null, so there is one commit holding add and show, and guideFragment is null, so nothing is hidden. With the new code isNew is true, the single transaction holds only add, and the null other is skipped. The same fragment ends up visible in setting_unusual_container.

Now let showMileageGuide run on that same activity, followed by showAddDevice again. Today the first of these commits add plus show for the guide and then a separate hide for the add-device fragment. The second commits a show and then a separate hide. Over all three calls that makes five commits and seven operations. With one transaction per call it is three commits and five operations: add, then add and hide, then show and hide. After each call the visible and hidden fragments are the same as before.

The way to get there is one helper, switchFragment, that takes the target, whether it is new, and the other fragment, and builds one transaction. The smaller alternative is to keep the three helpers and pass a shared transaction into each, but then every helper is a one-line wrapper around a framework call and the caller has to remember to commit. Another option is replace, which would be a single operation, but it removes the outgoing fragment from the container. That would defeat the present scheme of creating each fragment once and only hiding it.

The isNew flag deserves a word, because asking the fragment through isAdded looks neater. commitAllowingStateLoss only schedules the work, so right after a first call the fragment may not be added yet. A quick second call would then see false and add the same fragment again. The null check on the field is what the code relies on today and it is correct immediately, so I take the flag from it before the field is assigned.

Order and commit style stay put. The target operation still goes first and the hide second, and the commit still allows state loss, so a switch after state has been saved is not rejected. One consequence is a small improvement in consistency: the two halves of a switch now travel together, so there is no state in which one has been applied and the other has not. In the guide, setArguments still runs inside the creation branch and therefore before the transaction is built, as the existing comment there demands.

Some text has to follow the code. The file's opening comment says that all three fragment helpers commit with state loss allowed, which stops being true once there is one helper, so it should speak of the single transaction. The explanation of state loss above addFragment still holds and moves to switchFragment, together with the reason why a freshly added fragment gets no show call. The only new import is FragmentTransaction, from the same support package as Fragment.

A test should drive the activity once with NO_DEVICE and once with NO_MILEAGE, run the pending transactions, and check that exactly one fragment of the right class sits in the container, is not hidden, and, for the guide, carries CHANNEL_SETTING under source. If the show methods are made reachable for a test, the sequence add-device, guide, add-device should leave two fragments in the manager with only the first visible. Calling the same method twice before pending work runs should still leave one copy, which pins down the choice of the flag over isAdded.

@@ -2,8 +2,9 @@
  * Hosts one of two fallback mileage settings screens, chosen by the TYPE extra that the static
  * starters noDevice and noOpenMileage put on the intent. onCreate shows the add-device fragment
  * for NO_DEVICE and the mileage guide for any other value. Each show method creates its fragment
- * once, adds it to the single container, and hides the other fragment if it exists. All three
- * fragment helpers commit with state loss allowed, in line with instance state not being saved.
+ * once, adds it to the single container, and hides the other fragment if it exists, all in one
+ * transaction. That transaction commits with state loss allowed, in line with instance state not
+ * being saved.
  */
 package us.tallerio.zus.mileage.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import us.tallerio.zus.ZusActivity;
 import us.tallerio.zus.elm327.R;
@@ -61,15 +63,11 @@
      * stack another copy in the container.
      */
     private void showAddDevice() {
-        if (addDeviceFragment == null) {
+        boolean isNew = addDeviceFragment == null;
+        if (isNew) {
             addDeviceFragment = new MileageGuideAddDeviceFragment();
-            addFragment(addDeviceFragment);
-        } else {
-            showFragment(addDeviceFragment);
         }
-        if (guideFragment != null) {
-            hideFragment(guideFragment);
-        }
+        switchFragment(addDeviceFragment, isNew, guideFragment);
     }
 
     /**
@@ -77,47 +75,37 @@
      * add-device screen is hidden.
      */
     private void showMileageGuide() {
-        if (guideFragment == null) {
+        boolean isNew = guideFragment == null;
+        if (isNew) {
             guideFragment = new MileageGuideFragment();
 
             Bundle bundle = new Bundle();
             // Arguments are set before the fragment is added, as the framework requires.
             bundle.putString("source", "CHANNEL_SETTING");
             guideFragment.setArguments(bundle);
-
-            addFragment(guideFragment);
-        } else {
-            showFragment(guideFragment);
         }
-        if (addDeviceFragment != null) {
-            hideFragment(addDeviceFragment);
-        }
+        switchFragment(guideFragment, isNew, addDeviceFragment);
     }
 
     /**
+     * Brings in the target and hides the other fragment, if any, in a single transaction. A new
+     * target is only added, since a freshly added fragment is already visible. The caller passes
+     * isNew because isAdded() stays false until a scheduled commit has run.
+     * <p>
      * Commits with state loss allowed, so a commit after state has been saved is not rejected. The
      * cost is that the change can be lost if the activity is recreated.
      */
-    private void addFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.setting_unusual_container, fragment)
-                .show(fragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(fragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void hideFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(fragment)
-                .commitAllowingStateLoss();
+    private void switchFragment(Fragment target, boolean isNew, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.setting_unusual_container, target);
+        } else {
+            transaction.show(target);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
